On the bargain invitation screen, tapping the snapshot button takes a picture of the invitation and then does nothing with it. The user hears something only when the capture fails. A successful tap looks like a dead button, although the screen exists to invite friends.

After a successful capture, the picture should be saved to the device's gallery and the system share sheet should open with it. If it cannot be saved, the user should get a short message and stay on the screen. Repeated taps during saving must not produce duplicates, and the screen must stay responsive.

The click listener turns the drawing cache off, checks whether tBitmap is null, and in that case shows 获取失败 and returns. When tBitmap is not null there is no further statement, so the listener simply ends. The only outcome a user can notice is the failure toast. The picture sits in a field and goes nowhere, which is the gap I want to close.

The natural destination is another app, because the purpose is to get the invitation to a friend. An ACTION_SEND intent needs a URI that the receiving app can open, not a bitmap in memory. The choice is therefore how to obtain one. A private file served through a provider would keep the gallery clean, but it needs a provider declaration and paths outside this class. MediaStore.Images.Media.insertImage gives me a content URI string from the platform alone, and leaves the user a copy to send again later. I accept the extra gallery entry for that, and it is a visible effect, so it belongs in the request.

Writing an image compresses it and touches storage, so I don't want it on the UI thread. The class already has a pattern for this: work on a thread, then a Message to the handler. I follow it with a new what value, 4, whose obj is the URI string, or null when saving failed. Reusing 3 would be wrong, because that case shows a toast and then calls finish, and a failed save is no reason to throw the user off the invitation. The header comment says late results are stopped through the destroyed flag, so a message that arrives after closing should be dropped like the others. The saved picture would still remain in the gallery, which is harmless.

Two quick taps would otherwise start two saves and open two choosers. I disable ttmsimger just before the save starts and enable it again as the first thing in case 4, ahead of the null check, so both success and failure restore it. The button must have been enabled for the tap to happen at all, so enabling it again cannot unlock it for a state that should keep it off. The path where tBitmap is null returns before the button is disabled, so it keeps its present toast and stays usable.

Take a tap where tBitmap holds a picture and the store returns a content URI ending in 42. Today the listener finishes and nothing appears. With the change, the message carries what 4 and that string, the button comes back, and a chooser titled 邀请好友为我砍价 opens with the URI as EXTRA_STREAM. Now take the same tap where insertImage returns null. Today there is again no visible result; with the change the user sees 保存失败 and remains on the screen.

Permission is the main uncertainty. On older Android versions, writing to the shared store needs the storage permission, and whether the app declares and obtains it still has to be checked. I catch any exception around insertImage and treat it as a null result, so a refusal ends in the same toast instead of a crash on the worker thread. I leave out a runtime permission request, because it would be a guess about how the rest of the app handles permissions.

The share intent also carries FLAG_GRANT_READ_URI_PERMISSION, so the receiving app can read the picture without storage access of its own. I give each picture a title with the current time, so successive snapshots don't compete for one name. The type is image/jpeg, since that is the format insertImage stores. JPEG has no transparency, so it is worth looking at one saved picture on a device to confirm the background comes out as expected.

A test should pin down three things: a what 4 message with a URI string starts a chooser wrapping ACTION_SEND with that URI, a what 4 message with null shows 保存失败 without finishing, and the button is enabled after both. YykjWebviewActivity opens this screen through its class, and an existing test checks the class name; neither is affected, because no signature or intent extra changes.

@@ -5,7 +5,8 @@
  * whose what value (0 to 3) tells the main-looper handler to fill the views, open login, open a
  * web page, or show a toast and close. The destroyed flag, bargainCall and yykjbean are shared
  * between the network threads and the UI thread, and onDestroy uses the first two to stop late
- * results.
+ * results. The snapshot button saves a picture of the invitation on its own worker thread, and a
+ * Message with what value 4 then opens the system share sheet for it.
  */
 package com.calnonia.bzcommunity.activity;
 
@@ -16,10 +17,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -287,6 +290,10 @@
                                 ToastUtil.showShort("获取失败");
                                 return;
                             }
+                            // The button stays disabled until case 4, so quick taps do not save
+                            // the same picture twice.
+                            ttmsimger.setEnabled(false);
+                            saveSnapshot(tBitmap);
                         });
 
                     } catch (Exception e) {
@@ -322,6 +329,23 @@
                     try {
                         ToastUtil.showShort((String) msg.obj);
                         finish();
+                    } catch (Exception e) {
+                    }
+                    break;
+                case 4:
+                    ttmsimger.setEnabled(true);
+                    // A null obj means the picture was not saved. The screen stays open so the
+                    // user can try again.
+                    if (msg.obj == null) {
+                        ToastUtil.showShort("保存失败");
+                        break;
+                    }
+                    try {
+                        Intent share = new Intent(Intent.ACTION_SEND);
+                        share.setType("image/jpeg");
+                        share.putExtra(Intent.EXTRA_STREAM, Uri.parse((String) msg.obj));
+                        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        startActivity(Intent.createChooser(share, "邀请好友为我砍价"));
                     } catch (Exception e) {
                     }
                     break;
@@ -411,4 +435,24 @@
         canvas.restore();
         return backgroundBitmap;
     }
+
+    /**
+     * The picture is written to the gallery on a worker thread. The what=4 message carries its
+     * content URI as a string, or null if it could not be saved.
+     */
+    private void saveSnapshot(Bitmap snapshot) {
+        new Thread(() -> {
+            String saved = null;
+            try {
+                saved = MediaStore.Images.Media.insertImage(getContentResolver(), snapshot,
+                        "bargain_" + System.currentTimeMillis(), null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            Message message = new Message();
+            message.obj = saved;
+            message.what = 4;
+            handler.sendMessage(message);
+        }).start();
+    }
 }
